A page of favourite courses holds the checked flags the favourites screens toggle, but it cannot say which entries are ticked or tick them all at once. Every screen that deletes favourites has to walk the list itself to gather the selection, with its own null check. The page should report its ticked entries in order and support select-all and clear-all.

Today Favorite is a plain holder: hasMore, a list of ListBean, and getters and setters. Each ListBean carries a checked flag and a check_show flag that exist only for the screen. The parsed page is the one object that owns all the entries, yet it offers nothing about them as a group. The favourites activity keeps a deleted_list and the fragment keeps an edit_list, so each probably gathers the ticked entries with its own loop over getList(). Each such loop also has to respect the comment on list, which warns that the field is null until setList runs.

I want two operations on Favorite. One returns the entries whose checked flag is set, in list order. The other sets checked on every entry, which covers both select all and clear all. I considered adding to the adapter, since it already exposes getFavoriteList. But the adapter is one of three consumers, and the fragment and the activity both parse a Favorite directly, so the page is the shared home. I also considered a method that resets id, checked and check_show the way both callers do after parsing. That is a different concern, and it would make the page decide what id means, which this class deliberately leaves open.

The query returns a fresh ArrayList rather than a view. Callers that remove items from their own list while deleting then never disturb the page's list. When list is null, the query gives an empty list and the setter does nothing. That keeps "no list" safe without changing what getList() returns, which still hands back null as before. JSON parsing can leave a null element in the list, so both loops skip null entries instead of throwing. check_show is not touched by the setter, because whether checkboxes are visible is a separate screen state from whether they are ticked. The comment on checked, which says both flags start false, stays true. Nothing about hasMore or the field defaults changes. The class comment gains a sentence so it no longer implies the flags are only ever handled by the screen.

For example, take a page of three entries where the screen has ticked the second and third. Today nothing on Favorite answers which are ticked, so the caller writes the loop itself. With the new query the page returns a two-element list holding the second and third entries, in that order. After setAllChecked(true), the same query returns all three. After setAllChecked(false), it returns an empty list. On a Favorite whose list was never set, the query returns an empty list and setAllChecked(true) leaves list null.

A test should pin down several things. Order must follow the list. The returned list must be a copy, so clearing it leaves getList() unchanged. A null list must give an empty result, and null elements must be skipped. setAllChecked must leave check_show exactly as it was. Existing callers compile unchanged, because no name is altered and only methods and an import are introduced.

@@ -5,11 +5,13 @@
  */
 package evtenia.net.mobile.qimooc.model.favorite;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * One page of the user's favourite courses (QIMOOC_FAVORITE). id, checked and check_show
- * are local list state set by the favourites screen.
+ * are local list state set by the favourites screen; the page can report or set the checked
+ * entries as a group.
  */
 public class Favorite {
 
@@ -38,6 +40,38 @@
 
     public void setList(List<ListBean> list) {
         this.list = list;
+    }
+
+    /**
+     * Returns the entries whose checked flag is set, in list order, as a new list. An absent list
+     * gives an empty result, and changing the returned list never touches this page.
+     */
+    public List<ListBean> getCheckedList() {
+        List<ListBean> checkedList = new ArrayList<ListBean>();
+        if (list == null) {
+            return checkedList;
+        }
+        for (ListBean bean : list) {
+            if (bean != null && bean.isChecked()) {
+                checkedList.add(bean);
+            }
+        }
+        return checkedList;
+    }
+
+    /**
+     * Sets checked on every entry of the page and does nothing while the list is absent.
+     * check_show is left as it is.
+     */
+    public void setAllChecked(boolean checked) {
+        if (list == null) {
+            return;
+        }
+        for (ListBean bean : list) {
+            if (bean != null) {
+                bean.setChecked(checked);
+            }
+        }
     }
 
     public static class ListBean {
